The partner request screen has more structure than it needs, which makes its spacing and its phone number masking slow to read and easy to change inconsistently. Containers exist only to wrap a single child, the name and phone number in each entry repeat the same start padding, and masking a number takes several array steps for a simple result. Please simplify these parts so that each layout rule is stated once and the masking reads at a glance. The screen must look the same, and every phone number must be displayed exactly as it is now.

Several parts of this screen say something simple in a roundabout way. The description text sits in a `Box` whose only child is that `Text`. The request list sits in a `Box` whose only child is a `Column`. The name and the phone number each set `Modifier.padding(start = 16.dp)`, and `maskedPhoneNumber` builds two char arrays to produce one short string. None of this is a bug. The cost is that a reader has to work out whether the extra layers matter, and someone who adjusts the gap beside the icon has to remember to do it twice.

For the description, the `Box` contributes only its modifier chain: a top padding of 16.dp, a rounded background, and an inner padding of 16.dp horizontally and 24.dp vertically. It sets no content alignment and has no second child to overlay. `Text` accepts a modifier, so the same chain can go on it directly. The order has to be kept, because the first padding must stay outside the background and the last one inside it. The existing comment about margin and inner padding therefore still holds.

The list wrapper is similar. The outer `Box` carries the 12.dp top padding, the 8.dp bottom padding and `fillMaxWidth()`, while the inner `Column` carries `Arrangement.spacedBy(8.dp)`. One `Column` can take both the modifier and the arrangement. The one difference to consider is constraints: a `Box` does not pass its minimum width to its child by default, so today the inner `Column` can be narrower than the `Box`. After the merge the `Column` itself has the full width. That does not stretch its children, because a `Column` measures them without imposing its own minimum width, and its default horizontal alignment keeps them at the start.

The loop over the requests should keep its behaviour. Each item still gets a `ReceivePartner`, and a `CommonDivider` still follows every index below `list.lastIndex`. For three requests that means dividers after indices 0 and 1 only. For an empty list, `forEachIndexed` runs no iterations, and the container still takes up its vertical padding of 20.dp in total, as it does today. I don't want to skip the container when the list is empty, because that would shift the layout in a change that is meant to be invisible.

Inside an entry, the two texts are the only children of the `Column` next to the icon, and both have the same start padding. Moving that padding to the `Column` gives the same offset and leaves the same width for the text, so long names wrap as before. I considered a shared modifier value for the two texts, but that would still apply one rule in two places. The padding describes the distance between the icon and the text block, so the block is the natural owner.

The masking function computes `maskLength` as the length minus four, fills a `CharArray` with that many asterisks, copies the number into a second array, and overwrites its front with `System.arraycopy`. The result is simply that many asterisks followed by the last four characters. `"*".repeat(this.length - 4) + this.takeLast(4)` says exactly that. `takeLast(4).padStart(this.length, '*')` would also work, but it makes the reader derive the number of asterisks, so I prefer the form that shows the two parts side by side.

Take "09012345678", which has 11 characters. Today `maskLength` is 7, the first seven characters of the copied array are overwritten, and the string is "*******5678". With the new expression, `repeat(7)` gives seven asterisks and `takeLast(4)` gives "5678", so the string handed to `TextFormatter.formatPhoneNumber` is again "*******5678". Formatting still happens after masking, so the formatter receives the same input in every case.

The boundary is a number of exactly four characters, such as "5678". The present code copies zero asterisks and leaves the array untouched. The new code joins an empty string with "5678", which is the same result. Anything shorter returns the placeholder before the masking starts, and that guard has to stay, because `repeat` rejects a negative count just as `CharArray` rejects a negative size. The function also has to remain composable, since the placeholder comes from `stringResource`.

With both wrappers gone, the import of `Box` should have no remaining use, so it goes as well. Nothing new has to be imported: `Text` and `Column` already accept the modifiers involved, and `repeat` and `takeLast` are in the Kotlin standard library. The callbacks are passed on exactly as before, so nothing changes for callers of the screen.

A test should pin down what the user sees rather than the layout structure. For the masking, useful inputs are an 11-character number, one of exactly four characters and one of three, which must show the placeholder. For the layout, a screenshot comparison with zero, one and three requests would cover the description background, the gap beside the icon, the spacing between entries and the missing divider after the last one.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,14 +76,13 @@
             ) {
                 // The top padding comes before the background, so it acts as a margin outside the
                 // tinted rounded box. The later padding sits inside the box.
-                Box(
+                Text(
+                    text = stringResource(id = StringIds.partnerRegisterDescription),
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .background(colorResource(id = ColorIds.descriptionBackground), RoundedCornerShape(8.dp))
                         .padding(horizontal = 16.dp, vertical = 24.dp),
-                ) {
-                    Text(text = stringResource(id = StringIds.partnerRegisterDescription))
-                }
+                )
                 ReceiveRequest(
                     list = uiModel.partnershipList,
                     onClickAgreeButton = onClickAgreeButton,
@@ -153,16 +151,14 @@
                 painter = painterResource(id = partnership.partner.icon.iconLabelRes()),
                 contentDescription = ""
             )
-            Column {
+            Column(modifier = Modifier.padding(start = 16.dp)) {
                 Text(
                     text = partnership.partner.name,
-                    modifier = Modifier.padding(start = 16.dp),
                     style = AppTypography.regular18
                 )
                 // The number is masked before display, so only its last four digits appear.
                 Text(
                     text = partnership.partner.phoneNumber.maskedPhoneNumber(),
-                    modifier = Modifier.padding(start = 16.dp),
                     color = colorResource(id = ColorIds.phoneNumberText),
                     style = AppTypography.regular14
                 )
@@ -195,25 +191,22 @@
     onClickAgreeButton: (BffPartnership) -> Unit,
     onClickRejectButton: (BffPartnership) -> Unit,
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .padding(top = 12.dp, bottom = 8.dp)
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // For three items, lastIndex is 2, so dividers follow indices 0 and 1 but never the
-            // last row. An empty list draws nothing.
-            list.forEachIndexed { index, item ->
-                ReceivePartner(
-                    partnership = item,
-                    onClickAgreeButton = onClickAgreeButton,
-                    onClickRejectButton = onClickRejectButton
-                )
-                if (index < list.lastIndex)
-                    CommonDivider()
-            }
+        // For three items, lastIndex is 2, so dividers follow indices 0 and 1 but never the
+        // last row. An empty list draws nothing.
+        list.forEachIndexed { index, item ->
+            ReceivePartner(
+                partnership = item,
+                onClickAgreeButton = onClickAgreeButton,
+                onClickRejectButton = onClickRejectButton
+            )
+            if (index < list.lastIndex)
+                CommonDivider()
         }
     }
 }
@@ -226,15 +219,8 @@
     if (this.length < 4) {
         return stringResource(id = StringIds.phoneNumberPlaceholder)
     }
-    // For "09012345678" (11 chars), maskLength is 7.
-    val maskLength = this.length - 4
-    val maskChars = CharArray(maskLength) { '*' }
-    val maskedPart = this.toCharArray()
-    // This overwrites the first maskLength characters of the copied array, giving "*******5678" in
-    // the example.
-    System.arraycopy(maskChars, 0, maskedPart, 0, maskLength)
-
-    val maskedPhoneNumber = String(maskedPart)
+    // For "09012345678" (11 chars), seven asterisks precede "5678", giving "*******5678".
+    val maskedPhoneNumber = "*".repeat(this.length - 4) + this.takeLast(4)
     // Formatting runs after masking, so the formatter receives the asterisked string rather than
     // the raw number.
     return TextFormatter.formatPhoneNumber(maskedPhoneNumber)
